When some permissions are still denied, the map screen tries to send the user to this app's page in system settings. On devices or builds that ship without that page, starting it fails, the failure is swallowed, and the permission dialog just stays where it is. The user taps again and gets the same dead end, with no way forward from inside the app. The user should instead land on the closest settings screen the device does offer: the list of installed apps, or the main settings screen. The dialog should close only once some settings screen has actually opened.

When the list of still-denied permissions is not empty, `handlePermissionResult` does three things in one try block. It builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI made from `MvvmManager.getApp().getPackageName()`. It starts that intent through `dialog.startActivity`. Only after that call returns does it clear the fragment's dialog reference and dismiss the dialog. Any `Throwable` lands in one catch that prints the stack trace when `MvvmConfig.loggingEnabled` is set and does nothing else.

The weak spot is that there is exactly one destination. If the system has no activity for the app details action, `startActivity` throws, probably an `ActivityNotFoundException`. The catch swallows it and the dialog stays up and registered. From the user's side, tapping confirm does nothing. The existing comment even spells this out as intended behaviour for a failure, but for this particular failure there is an obvious better answer: the platform defines broader settings actions that exist far more widely.

I want to try an ordered list of destinations, from most specific to least. First this app's details page with the package URI, exactly as now. Then `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps. Then `Settings.ACTION_SETTINGS`. Each destination gets its own attempt. Only `ActivityNotFoundException` moves the loop on to the next one, and that exception is printed under the same `MvvmConfig.loggingEnabled` switch the file already uses. Any other `Throwable` still escapes to the outer catch in `handlePermissionResult`, so that handling is unchanged.

I considered asking the package manager up front whether each intent resolves. That would mean reaching for a package manager through `MvvmManager.getApp()`, and I would rather not lean on more of that object than its package name. Resolving first also leaves a gap: the activity can still fail to start. Catching the failure of the real `startActivity` call answers the question that matters directly. I will put the attempts in a small helper that returns whether anything started, plus a builder that produces each intent. The builder keeps the original order of adding `FLAG_ACTIVITY_NEW_TASK`, setting the action and setting the data, and only sets data when a URI is given.

The dismissal rule stays as strict as before, just phrased in terms of the helper. The fragment reference is cleared and the dialog dismissed only when some settings screen has started. If none of the three can be started, the method returns early and the dialog stays up and registered, which matches today's outcome for that case. The header comment and the inline comment both describe the single details page, so I will rewrite both to mention the fallbacks. Otherwise they would become false.

Two examples. With an empty list, `access$callOnAllPermissionsGranted` runs as before, since the else branch is untouched. With a non-empty list on a device that lacks the details screen, the current code hits the exception and leaves the dialog on screen with nothing opened. The new code catches that exception for the first candidate, starts `ACTION_APPLICATION_SETTINGS`, calls `access$setPermissionDialog(fragment, null)`, and dismisses the dialog. When the user returns, the fragment's `onResume` runs `checkPermissions` again, as the header comment describes. On an ordinary device the first candidate starts, so behaviour is identical to today, including the package URI.

Callers are unaffected. `PermissionConfirmListener` builds the handler as `new SettingsResultHandler(this.this$0, this.$dialog)` and hands it to `PermissionUtilKt.callPermissions`. The constructor, the public fields and `invoke`/`handlePermissionResult` keep their signatures, and the new helpers are private and static. The only new import is `android.content.ActivityNotFoundException`, which is from the platform the file already uses.

A test should pin down four things. A stub dialog whose `startActivity` throws `ActivityNotFoundException` for the details action should receive the application-settings intent next, with `FLAG_ACTIVITY_NEW_TASK` set and no data. When all three attempts throw, the dialog should not be dismissed and the fragment's dialog reference should stay set. When the first attempt succeeds, exactly one intent should be started, and it should carry the `package` scheme URI. A non-`ActivityNotFoundException` failure should still stop at the first attempt and leave the dialog up.

@@ -2,12 +2,14 @@
  * Receives from PermissionUtilKt.callPermissions the permissions still denied after the request.
  * An empty list means every permission was granted and calls the fragment's
  * onAllPermissionsGranted, which dismisses the dialog and starts location once. A non-empty list
- * sends the user to this app's system details settings page, started from the dialog, and then
+ * sends the user to this app's system details settings page, or, where the system lacks that page,
+ * to the list of installed apps or else the main settings screen, started from the dialog, and then
  * clears the fragment's dialog reference and dismisses the dialog. When the user comes back, the
  * fragment's onResume runs checkPermissions again.
  */
 package com.telvivik.maintenance.module.fragment.home_map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -45,20 +47,17 @@
     public final void handlePermissionResult(List<String> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (!it.isEmpty()) {
-            // Permissions still denied: open the app's system settings page
+            // Permissions still denied: open the most specific system settings page available
             SimpleTextMessageDialog dialog = this.$dialog;
             SearchMapFragment fragment = this.this$0;
             try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI built from this app's package name selects this app's page in
-                // system settings.
-                intent.setData(Uri.fromParts("package", MvvmManager.getApp().getPackageName(), null));
-                dialog.startActivity(intent);
-                // The dialog is cleared and dismissed only after startActivity returns. If any
-                // step throws, the dialog stays up and registered, and the error is printed only
-                // when MvvmConfig.loggingEnabled is true.
+                if (!openSettingsPage(dialog)) {
+                    // No settings screen exists at all; the dialog stays up and registered.
+                    return;
+                }
+                // The dialog is cleared and dismissed only after a settings page has started. If
+                // any other step throws, the dialog stays up and registered, and the error is
+                // printed only when MvvmConfig.loggingEnabled is true.
                 SearchMapFragment.access$setPermissionDialog(fragment, null);
                 dialog.dismiss();
             } catch (Throwable throwable) {
@@ -70,4 +69,38 @@
             SearchMapFragment.access$callOnAllPermissionsGranted(this.this$0);
         }
     }
+
+    private static boolean openSettingsPage(SimpleTextMessageDialog dialog) {
+        // Most specific first: this app's details page, then the installed apps list, then the
+        // main settings screen. A screen the system lacks is skipped.
+        Intent[] candidates = new Intent[]{
+                buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", MvvmManager.getApp().getPackageName(), null)),
+                buildSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS, null),
+                buildSettingsIntent(Settings.ACTION_SETTINGS, null)
+        };
+        for (Intent intent : candidates) {
+            try {
+                dialog.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                if (MvvmConfig.loggingEnabled) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        if (data != null) {
+            // A package URI built from this app's package name selects this app's page in
+            // system settings.
+            intent.setData(data);
+        }
+        return intent;
+    }
 }
